When the user refuses a permission on this screen, the switch just flips back off with no explanation. Once the system stops showing its own permission dialog, turning a switch on looks like it does nothing at all, and the user has no hint that the app settings are the only way forward. The dialog shown when a switch is turned off also says only "this permission", without naming which one. Refusals should be reported by name: a short notice after an ordinary refusal, and a way to the app settings once the system has blocked further requests.

Today onRequestPermissionsResult ignores both result arrays. It detaches the switch listeners, calls initializeSwitchStates to read the real grant state back into the switches, reattaches the listeners and refreshes the buttons. That rebuild is correct, but it is the only feedback the user gets. A refused permission shows up as a switch that was on while the request was pending and is now off again, with no text saying why.

The worse case is a permission the system has stopped asking about. When the user turns the switch on, handleSwitchChange calls ActivityCompat.requestPermissions. The system probably answers at once with a denial and shows no dialog, so the switch snaps back and nothing else happens. From the user's side the switch is simply broken. The revoke dialog in handleSwitchChange already sends people to navigateToAppSettings, so the app has a path to settings. It just never offers it on the side where it matters most.

I want onRequestPermissionsResult to keep rebuilding the switches exactly as it does, and only afterwards read the arrays to report what was refused. I am not changing the rebuild to trust grantResults. The current comment explains why the real grant state is the source of truth, and that reasoning still holds. The arrays only decide which message to show. A separate reportDeniedPermissions method walks the arrays in step. The loop stops at the shorter of the two, because the platform can deliver empty arrays when a request is interrupted. An empty result therefore reports nothing.

For every entry that is not PackageManager.PERMISSION_GRANTED, the method collects a readable name from a small describePermission helper. That helper maps ACCESS_FINE_LOCATION to "location" and CAMERA to "camera". It maps READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE all to "storage", matching how the storage switch already groups them by API level. Any other string is returned unchanged. Names are deduplicated, so a refused read-and-write pair below Android 13 reads as "storage" once. If ActivityCompat.shouldShowRequestPermissionRationale returns false for any refused permission, I treat the request as blocked. Straight after a refusal, that false most likely means the system will not ask again. In that case a dialog says access is blocked and offers "Go to Settings" and "Cancel", reusing the same buttons and navigateToAppSettings as the revoke dialog. Otherwise a long Toast says access was denied. The only new import is PackageManager. I join the names with a StringBuilder rather than String.join, so the code does not depend on the minimum API level.

Take Android 12 as an example, with the camera switch on and a tap on buttonContinue. requestPermissions asks for ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Say the user allows location and refuses storage, and the rationale flag is still true. Today the location switch turns on, storage stays off and nothing is said. With the change, the same switch states result and a Toast reads "Access to storage was denied." Now say the user later turns the location switch on after it has been refused for good, so the result is a denial with the rationale flag false. Today the switch silently returns to off. With the change, the dialog reads "Access to location is blocked. You can allow it manually in the app settings."

The revoke dialog in handleSwitchChange gets the same naming. Its message becomes "The app cannot revoke the camera permission. …", or location or storage, built from the first entry of the permissions array that each listener passes. Every listener passes at least one entry, so indexing the first entry is safe. The rest of that branch stays as it is: the listener is detached, the switch is forced back on and the listener is restored.

Some points need care. Reporting happens after updateUIBasedOnSwitchStates, so the dialog appears over an already correct screen. No setChecked call happens while listeners are detached in a way that could trigger a request. The report cannot start a new request on its own. One existing comment in onRequestPermissionsResult says the arrays are not read, and that would become false, so it has to say they are read only for messages. Callers keep working. The existing test passes two granted results, so nothing is reported and no dialog or Toast appears.

A test should cover three cases. The first is a refused camera result with the rationale flag set, which should produce the denied Toast. The second is a refused result with the flag unset, which should produce an AlertDialog whose message names the permission. The third is a read-and-write storage refusal, which should name storage only once. In all three cases the switches should still match the real grant state.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -243,7 +244,8 @@
                                                    : locationSwitchListener );
 
             new AlertDialog.Builder( this )
-                    .setMessage( "The app cannot revoke this permission. You can do this manually in the app settings." )
+                    .setMessage( "The app cannot revoke the " + describePermission( permissions[0] )
+                                 + " permission. You can do this manually in the app settings." )
                     .setPositiveButton( "Go to Settings", ( di, i ) -> navigateToAppSettings() )
                     .setNegativeButton( "Cancel", ( di, i ) -> di.dismiss() )
                     .show();
@@ -300,8 +302,9 @@
     @Override
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
     {
-        // The result arrays are not read; the switches are rebuilt from the actual grant state
-        // instead, which also covers requests started by handleSwitchChange.
+        // The switches are rebuilt from the actual grant state rather than from the result arrays,
+        // which also covers requests started by handleSwitchChange. The arrays are only read
+        // afterwards to tell the user which permissions were refused.
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
 
         // Temporarily disable listeners to manually update switches based on permission results
@@ -319,6 +322,67 @@
 
         // Update the UI based on the current switch states
         updateUIBasedOnSwitchStates();
+
+        reportDeniedPermissions( permissions, grantResults );
+    }
+
+    /**
+     * Names the refused permissions. When the system will no longer ask for one of them, a dialog
+     * offers the app settings instead. An empty (interrupted) result reports nothing.
+     */
+    private void reportDeniedPermissions( String[] permissions, int[] grantResults )
+    {
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for ( int index = 0; index < permissions.length && index < grantResults.length; index++ )
+        {
+            if ( grantResults[index] != PackageManager.PERMISSION_GRANTED )
+            {
+                String name = describePermission( permissions[index] );
+                if ( !denied.contains( name ) )
+                {
+                    denied.add( name );
+                }
+                if ( !ActivityCompat.shouldShowRequestPermissionRationale( this, permissions[index] ) )
+                {
+                    blocked = true;
+                }
+            }
+        }
+
+        if ( denied.isEmpty() )
+        {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for ( String name : denied )
+        {
+            names.append( names.length() == 0 ? "" : ", " ).append( name );
+        }
+
+        if ( blocked )
+        {
+            new AlertDialog.Builder( this )
+                    .setMessage( "Access to " + names + " is blocked. You can allow it manually in the app settings." )
+                    .setPositiveButton( "Go to Settings", ( di, i ) -> navigateToAppSettings() )
+                    .setNegativeButton( "Cancel", ( di, i ) -> di.dismiss() )
+                    .show();
+        }
+        else
+        {
+            Toast.makeText( this, "Access to " + names + " was denied.", Toast.LENGTH_LONG ).show();
+        }
+    }
+
+    private String describePermission( String permission )
+    {
+        if ( Manifest.permission.ACCESS_FINE_LOCATION.equals( permission ) ) return "location";
+        if ( Manifest.permission.CAMERA.equals( permission ) ) return "camera";
+        if ( Manifest.permission.READ_MEDIA_IMAGES.equals( permission )
+             || Manifest.permission.READ_EXTERNAL_STORAGE.equals( permission )
+             || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals( permission ) ) return "storage";
+        return permission;
     }
 
     /**
